Checking the size of a record folder that does not exist yet, for example right after clearing it, quietly creates an empty file at that path. Sizes of very large files are also capped. A size query should only measure, and it should report the true length.

To measure a single file, `getFileLength` opens a `FileInputStream` and takes `fis.available()` as the size. When the file does not exist, it calls `file.createNewFile()` before returning 0. `getFormattedSize` sends every path that is not a directory to this method, and a missing path is not a directory. The settings screens clear the record folder with `deleteFolder` and then ask `getFormattedSize` for the same path. So the size query right after a wipe leaves a zero-byte regular file where the record directory used to be. Later code that probably calls `mkdirs` on that path to record again would then fail, because a file is in the way. A read-only query should never change the filesystem.

The second weakness is that `available()` returns an `int` and only estimates how many bytes can be read. It is not the file's length, and it can never exceed `Integer.MAX_VALUE`. For a 3 GB recording (3221225472 bytes) the current code reports at most 2147483647 bytes, which `formatSize` shows as "2.00". Using `file.length()` gives 3221225472, shown as "3.00".

I am replacing the whole stream block with `file.length()` instead of just swapping the one call, because the stream was only opened to ask for its size. Dropping it also removes the open/close handling and its catch branches. The missing-file branch keeps its error log and still returns 0, so `formatSize` still turns a missing path into "". The only difference is that no file is created anymore. After this, nothing in the class catches `FileNotFoundException`, so its import goes too. `FileInputStream` is still needed by `mergeFiles`.

A test should call `getFormattedSize` on a path that does not exist and check two things: the result is "" and the path still does not exist afterwards. A second test should size an existing file of known length, for example 2048 bytes, and expect "2.00".

@@ -6,7 +6,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.SequenceInputStream;
@@ -182,30 +181,8 @@
     private static long getFileLength(File file) {
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis = null;
-
-            try {
-                fis = new FileInputStream(file);
-                size = fis.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            size = file.length();
         } else {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             Log.e("获取文件大小", "");
         }
 
